Enumerating the point chart axis types hands them back in whatever order the hash table happens to hold them, so a list of axes built from it does not run x, y, radial, angular. It should always follow the axis codes, 0 to 3. Each axis name is also written a second time to make it parseable, so the two spellings can drift apart and leave a value that prints a name it cannot be read back from. An axis should be described in one place only. Parsing, printed names, codes and deserialization must keep working as they do today.

The class offers four shared axis values, and everything that looks them up goes through a static Hashtable. That table is filled by init, which runs after the constants and puts each one in by hand under a literal string. The enumerate method simply returns the table's elements, and its own comment admits that the order follows the hash table and not the codes 0 to 3. Both things I want to fix come from that one structure: it has no useful order, and it is a second, hand-kept list of the axes.

The order is not merely theoretical. On the usual JDK implementation a new Hashtable has eleven buckets, and its enumeration walks them from the top down. The string "xAxis" hashes to bucket 3 and "yAxis" to bucket 8, so enumerate currently gives YAXIS before XAXIS. Anyone filling a choice list from it gets the axes in an arrangement nobody chose, and one that rests on string hashes and table capacity.

The duplication is quieter but worse if it ever bites. Each constant already carries its lookup string, passed to the constructor and kept in stringValue, and init repeats the same string as a key. Suppose someone changes the constant's string for RADIALAXIS to "polarAxis" and forgets init. The value then reports "polarAxis", while the table still knows only "radialAxis". Parsing the reported name fails, and so does reading a serialized value, because the read resolves through the same table and a string it lacks ends in IllegalArgumentException. The strings agree today, so this is a trap and not a live fault, but nothing in the class guards against it.

My approach is to let construction do the registration. The constructor stores the code and the string and then puts the new instance in the table under that string. With a LinkedHashMap, the table remembers insertion order, which is the order in which the constants are declared, and that is code order. The init method then has no job left and goes away, and enumerate can wrap the map's values with Collections.enumeration, so callers still receive an Enumeration.

I consider keeping init and adding an ordered array of the four constants beside the Hashtable. That would fix the order, and init could take its keys from the instances, so the strings would no longer be repeated. It would still leave a separate roster to maintain, though: an axis left out of the array would exist as a constant yet be missing from parsing and enumeration. Sorting the elements by getType inside enumerate has a similar shortcoming, since it repairs the order on every call and does nothing about the repeated names.

The delicate part is static initialization order, which is the reverse of the present arrangement. Today the table sits below the constants so that init sees them assigned. Once the constructor writes to the table, the table has to exist before the first constant is built, so it moves to the top of the class body. If it were left below, the constructor would meet a null table and class initialization would fail. That is easy to undo by accident when tidying fields, so the comment on the table has to say why it stands there.

Since put returns whatever was stored under the key before, the constructor can also notice two constants sharing a string. Silently replacing the earlier one would leave a constant that parsing can never return, so I throw IllegalStateException there. None of the four present names collide, so no caller meets this; it only stops a mistaken future constant at class loading instead of letting it surface in a report.

Moving from Hashtable to a map without synchronization deserves a check. The only writes happen in the private constructor while the static constants are being built, and class initialization publishes the finished table safely to every thread. Afterwards there are only reads, and a LinkedHashMap in insertion order does not alter itself on get. Deserialization is no exception: it does not run this constructor for a Serializable class, so reading a value neither registers a stray copy nor trips the duplicate check. Only private members change, and the instance fields stay the same, so a serial version computed from the class is not disturbed.

For callers, the single visible difference is the sequence: enumerate now yields XAXIS, YAXIS, RADIALAXIS, ANGULARAXIS. Passing "radialAxis" to valueOf returns RADIALAXIS before and after, and "xaxis" is rejected in both cases because the key has an uppercase A. Null needs care, because a LinkedHashMap would accept it as a key where Hashtable.get throws, but valueOf already keeps null away from the lookup. Only its comment, which names Hashtable.get, needs new wording.

A test should pin the exact enumeration sequence and check that the codes run 0, 1, 2, 3 with nothing following. It should also take each enumerated value, parse its printed name and expect the very same instance back, which covers the agreement between name and table. A serialization round trip compared by identity is worth having too, since that path depends on the table being complete.

@@ -1,16 +1,28 @@
 /*
- * Four singleton axis values, codes 0 to 3, each bound to a camelCase lookup string. The static
- * table built by init after the constants maps strings to instances; valueOf uses it to parse,
+ * Four singleton axis values, codes 0 to 3, each bound to a camelCase lookup string. The constants
+ * are the only place an axis is described: constructing one enters it in the static member table,
+ * which maps strings to instances and keeps declaration order. valueOf uses the table to parse,
+ * enumerate walks it in code order,
  * toString returns the string, and readResolve reuses valueOf so a deserialized value is replaced
  * by the one shared instance.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PointChartBaselinePointChartAxisType implements Serializable {
+
+	/**
+	 * Lookup string to instance, in the order the constants are declared. Must stay above the
+	 * constants: their constructor writes to this table, and would find it null if it were
+	 * initialized after them. Nothing writes to it once the class is initialized, so reads need
+	 * no synchronization.
+	 */
+	private static final Map _memberTable = new LinkedHashMap();
 	
 	public static final int XAXIS_TYPE = 0;
 
@@ -33,32 +45,29 @@
 	private String stringValue = null;
 	
 	/**
-	 * Placed below the four constants so init sees them assigned; a null value would make
-	 * Hashtable.put throw during class initialization.
+	 * Enters the new instance in the member table under its lookup string, so declaring a constant
+	 * is all it takes to make it parseable and enumerable. Two constants with the same string fail
+	 * class initialization instead of one hiding the other. Deserialization does not come through
+	 * here.
 	 */
-	private static Hashtable _memberTable = init();
-
 	private PointChartBaselinePointChartAxisType(int type, String value) {
 		this.type = type;
 		stringValue = value;
+		if (_memberTable.put(value, this) != null) {
+			throw new IllegalStateException(value + " is declared by more than one axis type");
+		}
 	}
 	
     /**
-     * Enumeration order follows the hash table, not the codes 0 to 3.
+     * Enumeration order follows the codes 0 to 3: XAXIS, YAXIS, RADIALAXIS, ANGULARAXIS. It is the
+     * declaration order of the constants, so a new one belongs after the last.
      */
-    public static Enumeration enumerate() { return _memberTable.elements(); }
+    public static Enumeration enumerate() {
+    	return Collections.enumeration(_memberTable.values());
+    }
     
     public int getType() {
     	return type;
-    }
-    
-    private static Hashtable init() {
-    	Hashtable members = new Hashtable();
-    	members.put("xAxis", XAXIS);
-    	members.put("yAxis", YAXIS);
-    	members.put("radialAxis", RADIALAXIS);
-    	members.put("angularAxis", ANGULARAXIS);
-    	return members;
     }
     
     /**
@@ -75,7 +84,7 @@
 
     /**
      * Example: "radialAxis" returns RADIALAXIS with code 2; "xaxis" throws because the stored key
-     * has an uppercase A, and null throws rather than reaching Hashtable.get.
+     * has an uppercase A, and null throws without being looked up in the member table.
      */
     public static PointChartBaselinePointChartAxisType valueOf(String value) {
     	Object obj = null;
